DotView repeats the same setup and drawing steps in several places. Both paints are built by hand with the same antialias-and-colour calls. Both drawing modes in onDraw spell out the same "full circle, then arc" pair of drawArc calls with only the paints and angles swapped. The front and back sweep animators are created with identical ranges, durations and listener wiring. Any future tweak to the sweep timing, paint setup or drawing order has to be made twice and kept in step by hand. Each of these steps should be written once, without changing what the dot draws, how it animates or what callers see.

The class has three spots where the same steps appear twice with only the arguments changing. In configure, fillPaint and ringPaint are each created with new Paint(), given a colour and switched to antialiasing. The only real difference is the colour: the fill uses the raw colour, and the ring uses ColorUtils.shadeColor(color, true) and is then made fully transparent with setAlpha(0). In onDraw, both branches of the ringBeneath check draw a full 360° arc over bounds and then a partial arc. They differ only in which paint goes underneath and whether the front or back angle pair is used. In startSweepAnimation, frontSweepAnim and backSweepAnim are both ValueAnimator.ofInt(90, 270) with setDuration(2100) and an update listener. They differ only in which listener object is attached.

There is no bug here, but the duplication makes the file fragile. If someone changes the sweep to a different range or duration on one animator only, the two halves of the sequence stop matching. The same goes for changing the antialias setting on one paint or the order of the two drawArc calls in one branch. Three small private helpers remove that risk. createPaint(int color) returns an antialiased paint with the colour set. drawCircleWithArc takes the canvas, the paint for the full circle, the paint for the arc, and the start and sweep angles. createSweepAnimator takes the update listener and returns the configured animator.

I keep the per-mode and per-animator differences at the call sites and do not fold them into the helpers. The ring's setAlpha(0) stays in configure right after the ring paint is created. It has to come after setColor, because setColor overwrites the alpha channel, and it is specific to the ring anyway. createPaint applies setColor before setAlpha(0) runs, so the ring is still transparent until start() raises its alpha to 255. The addListener calls on the two sweep animators also stay outside the helper. They take different arguments: the back listener needs the front animator, and the front listener needs sweepSeq.

I considered collapsing the ringBeneath branch into four conditional expressions that pick paints and angles. That is shorter, but it hides which pair of angles belongs to which mode. The two existing comments explain each mode, and they only make sense next to an explicit branch. So the branch stays, and each arm becomes one drawCircleWithArc call with its comment kept.

Concrete values stay the same. With ringBeneath true and, say, frontStart 0 and frontSweep 90, the current code calls drawArc(bounds, 0, 360, false, ringPaint) and then drawArc(bounds, 0, 90, false, fillPaint). The helper makes exactly those two calls in the same order with the same paints. With ringBeneath false, the full circle uses fillPaint and the arc uses ringPaint with backStart and backSweep, as now. For configure(12, 4, color), the fill paint still has the given colour and antialiasing. The ring paint still has the shaded colour, antialiasing and alpha 0. getDotSize() still returns 20, since dotSize and padding are untouched.

The sweep sequence keeps its shape. Each animator still runs from 90 to 270 in 2100 ms, and playSequentially still chains them, so one full sequence still lasts 4200 ms. The comment that described this inside startSweepAnimation moves onto createSweepAnimator so it stays next to the numbers it describes. The update listener classes are passed to addUpdateListener today, so they must implement ValueAnimator.AnimatorUpdateListener. That type is already reachable through the existing ValueAnimator import, and no new import is needed. createPaint and createSweepAnimator touch no instance state, so they can be static. drawCircleWithArc reads bounds, so it is an instance method.

Nothing public moves. configure, start, setFinished, pulse, crossFade, getDotSize and getColor keep their signatures. StatusDotsView constructing a dot and calling configure and setFinished still works. ButtonRecipePagerController calling start() on a dot it finds by tag also still works. The package-visible angle fields, ringBeneath and finished are unchanged. The pulsing branch of onDraw and the bounds inset logic are left as they are.

A test should pin down three things. After configure, fillPaint has the given colour with antialiasing on, and ringPaint has the shaded colour with alpha 0. A mock Canvas should receive the same two drawArc calls for each value of ringBeneath. After start(), the sequence should hold two animators, each 2100 ms long with integer values from 90 to 270.

@@ -52,16 +52,19 @@
     this.color = color;
     this.dotSize = dotSize;
     this.padding = padding;
-    fillPaint = new Paint();
-    fillPaint.setColor(color);
-    fillPaint.setAntiAlias(true);
-
-    ringPaint = new Paint();
-    ringPaint.setAntiAlias(true);
+    fillPaint = createPaint(color);
+
     // The ring uses a shade of the fill colour and starts fully transparent, so it only shows
     // after start() raises its alpha to 255.
-    ringPaint.setColor(ColorUtils.shadeColor(color, true));
+    ringPaint = createPaint(ColorUtils.shadeColor(color, true));
     ringPaint.setAlpha(0);
+  }
+
+  private static Paint createPaint(int color) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setAntiAlias(true);
+    return paint;
   }
 
   /**
@@ -103,13 +106,11 @@
       }
       if (ringBeneath) {
         // Keep one full circle, draw unfilled portion of the arc and fill the filled portion.
-        canvas.drawArc(bounds, 0, 360, false, ringPaint);
-        canvas.drawArc(bounds, frontStart, frontSweep, false, fillPaint);
+        drawCircleWithArc(canvas, ringPaint, fillPaint, frontStart, frontSweep);
       } else {
         // Keep one full circle, between overlapping colors. Fill the full circle,
         // draw unfilled portion of the arc in the overlapping portion of the color.
-        canvas.drawArc(bounds, 0, 360, false, fillPaint);
-        canvas.drawArc(bounds, backStart, backSweep, false, ringPaint);
+        drawCircleWithArc(canvas, fillPaint, ringPaint, backStart, backSweep);
       }
     }
     // The ImageView's own drawable, such as a cross-fade, is drawn afterwards and so lies over the
@@ -118,6 +119,15 @@
   }
 
   /**
+   * Draws a full circle over bounds with circlePaint, then the given arc over it with arcPaint.
+   */
+  private void drawCircleWithArc(Canvas canvas, Paint circlePaint, Paint arcPaint, int start,
+      int sweep) {
+    canvas.drawArc(bounds, 0, 360, false, circlePaint);
+    canvas.drawArc(bounds, start, sweep, false, arcPaint);
+  }
+
+  /**
    * Leaves pulse mode and makes the ring visible before the sweep starts.
    */
   public void start() {
@@ -128,24 +138,28 @@
 
   private void startSweepAnimation() {
     final AnimatorSet sweepSeq = new AnimatorSet();
-    // Both sweeps animate integers from 90 to 270 over 2100 ms each and play one after the other,
-    // so one full sequence lasts 4200 ms.
-    final ValueAnimator frontSweepAnim = ValueAnimator.ofInt(90, 270);
-    frontSweepAnim.setDuration(2100);
-    frontSweepAnim.addUpdateListener(new FrontSweepUpdateListener(this));
-
+    final ValueAnimator frontSweepAnim = createSweepAnimator(new FrontSweepUpdateListener(this));
     frontSweepAnim.addListener(new FrontSweepListener(this, sweepSeq));
 
-    final ValueAnimator backSweepAnim = ValueAnimator.ofInt(90, 270);
-    backSweepAnim.setDuration(2100);
-    backSweepAnim.addUpdateListener(new BackSweepUpdateListener(this));
-
+    final ValueAnimator backSweepAnim = createSweepAnimator(new BackSweepUpdateListener(this));
     backSweepAnim.addListener(new BackSweepListener(this, frontSweepAnim));
 
     sweepSeq.playSequentially(frontSweepAnim, backSweepAnim);
 
     sweepSeq.addListener(new SweepSequenceListener(this, sweepSeq));
     sweepSeq.start();
+  }
+
+  /**
+   * Both sweeps animate integers from 90 to 270 over 2100 ms each and play one after the other,
+   * so one full sequence lasts 4200 ms.
+   */
+  private static ValueAnimator createSweepAnimator(
+      ValueAnimator.AnimatorUpdateListener updateListener) {
+    final ValueAnimator sweepAnim = ValueAnimator.ofInt(90, 270);
+    sweepAnim.setDuration(2100);
+    sweepAnim.addUpdateListener(updateListener);
+    return sweepAnim;
   }
 
   public void setFinished() {
